The invoice sign-off application trusts every write-off entry it receives. An entry without a payment order or amount fails with a bare NullPointerException halfway through the amount-row loop. That happens after the extension row, the comparison result and the old amount rows have already been touched. Entries with a negative amount, or the same payment order and write-off object twice, are summed anyway, and can make an unbalanced list pass the prepayment-ratio check. Every entry should be checked before anything is written. Such requests should be rejected with a clear business error that names the faulty entry's position.

Today the write-off entries are looked at in only one place: the loop that follows `deleteOrderAmount`. Entries come from `purWriteOffAmountList`, or from `writeOffList` converted through JSON when the first list is empty. For each entry the loop builds an `FscOrderPO`, calls `getPayOrderId().toString()`, adds `getWriteOffAmount()` to the running `writeOffAmt` and inserts the row. The loop's own comment already admits the weakness: a null `payOrderId` or `writeOffAmount` throws a NullPointerException partway through. Nothing else looks at the entries at all.

Order is the real problem. By the time the loop runs, the method may have inserted or updated the extension row for settlement-platform requests. It has also deleted and possibly re-inserted the invoice comparison result, deleted the sign snapshot and deleted all amount rows of the order, and earlier entries of the same list may already be inserted. Whether a surrounding transaction rolls all this back still has to be checked; it probably does, but even then the caller gets an unexplained NullPointerException instead of a business code.

The second problem is what the total is used for. `writeOffAmt` feeds the branch that either queries for prepayments or calls `checkWriteOffAmt`. For "up_a" sign-offs that method demands equality with the expected amount, and for other sources it demands the total not exceed it. A plain sum of whatever arrives is a weak basis for that. Take a total charge of 1000.00 and a ratio of 40, which gives an expected write-off of 600.00. The same payment order and write-off object submitted twice at 300.00 gives 600.00, which passes, and two amount rows are stored for what is one write-off. Entries of 700.00 and -100.00 also total 600.00 and pass, leaving a negative amount row behind. The check counts only the total. What makes up the total never enters it.

So I want a validation step that runs first, before the extension row, and that both checks the entries and produces the total. Resolution of the two input lists moves into a small helper that returns `purWriteOffAmountList` when it is not empty. Otherwise it returns the JSON-converted `writeOffList`, or an empty list. A second helper walks that list. It rejects a null entry, a null payment order and a null amount with code 190000, the code this class already uses for "不可为空" failures. It rejects a negative amount and a repeated pair of payment order and write-off object with 198888, the code the write-off amount checks already use. Each message names the entry's position starting at 1, so a user with a long list knows which line to fix. The helper returns the sum, and that becomes `writeOffAmt`, declared at the top of the method instead of just before the loop.

One option the code itself suggests is to keep the loop where it is and just add checks inside it. That would stop the NullPointerException, but the failure would still come after the deletions and after some rows of the same list were inserted. The whole point is that a bad request touches nothing, so the checks must run before the first write. Another option is to move only the sum earlier and leave validation to the database. The amount column probably accepts negatives and the table probably has no unique key on payment order and write-off object, so that would catch nothing.

I deliberately keep the existing side effect on the request. Today, when only `writeOffList` is supplied, the converted list is stored back with `setPurWriteOffAmountList`, and that happens after the sign snapshot `fscSignTemp` has been built from the request's JSON. The resolving helper therefore does not touch the request. At the original spot, the request still receives the converted list under the same condition, empty `purWriteOffAmountList` and non-empty entries. The snapshot content is built at the same moment as before and stays the same, and anything that reads `purWriteOffAmountList` later still finds it filled.

The insert loop becomes simpler. It iterates the validated list, keeps the same fields (`shouldPayId`, `writeOffAmount`, `payOrderId` as string, current date) and no longer adds to a total. The outer emptiness check goes away because the helper never returns null, and an empty list just skips the loop, as it did before. `deleteOrderAmount` still runs unconditionally before it, so a resubmission still replaces the old rows.

Zero amounts are a judgement call. A zero entry adds nothing to the total and today produces a zero row. Front ends may well send unselected rows with zero, so I reject only amounts below zero. Zero entries pass, and a list of only zero entries still leads into the existing prepayment lookup or write-off check as before. The duplicate key is the payment order and write-off object joined with an underscore, so a missing `shouldPayId` becomes part of the key as "null". Two entries for the same payment order without a write-off object therefore count as duplicates. Entries for the same payment order but different write-off objects are still allowed, since one payment can legitimately be split across several should-pay records.

Concrete cases under the new lines: entries of 300.00 for payment order 7 and 200.00 with no payment order. Today the first row is inserted and the second throws a NullPointerException after the earlier deletions. Now the request fails with 190000 "第2条核销明细的收付款单不可为空" before the extension row or any deletion. The doubled 300.00 entry for payment order 7 and write-off object S1 now fails at position 2 with 198888, instead of passing the equality check with 600.00. The 700.00 and -100.00 pair fails at position 2 with the negative-amount message, which shows the amount -100.00.

For valid input nothing observable changes. The total is the same sum in the same order, and the same rows are inserted with the same values. The branch on `orderFlow`, `signSource` and `makeType` sees the same `writeOffAmt`. `checkWriteOffAmt` and its messages are untouched. The rest of the method, from status flow to the tax reconciliation, runs as before.

Comments have to follow. The header comment says the extension row is handled first, and that is no longer true, so it now says the entries are checked and totalled first. The method's Javadoc lists "snapshot and amount rows first, then validation". It now names the entry check as the first step and the amount validation after the rows. The comment above the old `writeOffAmt` declaration described summing in the loop, and the loop's comment described the NullPointerException. Both now describe the validated list. The only new imports are `HashSet` and `Set` for the duplicate detection.

Callers will notice three things: malformed entries produce 190000 instead of a NullPointerException, and negative or duplicated entries are now rejected with 198888 where they used to be accepted. The task asks for all three, and they are the caller-facing difference.

A test should pin down that a null payment order, a null amount, a null entry, a negative amount and a duplicated pair each fail with the expected code and position. In each case `deleteOrderAmount`, `deleteBy` on the comparison result and the extension mapper must not be called. It should also check that zero amounts are accepted, and that a valid list gives the same total and the same inserted rows as before. Finally, a request with only `writeOffList` must end with `purWriteOffAmountList` set to the converted entries.

@@ -1,7 +1,9 @@
 /*
  * Records an invoice sign-off application for a settlement order and submits that order for
- * approval. For settlement-platform requests it first inserts or updates the order's extension
- * row. It then replaces the order's invoice comparison result and write-off amount rows. It checks
+ * approval. It first checks every write-off entry of the request and totals them, so that a
+ * malformed entry is rejected before anything is written. For settlement-platform requests it
+ * then inserts or updates the order's extension row. It then replaces the order's invoice
+ * comparison result and write-off amount rows. It checks
  * the write-off total against the prepayment ratio of the linked sales order, advances the order
  * status, and creates the approval through the UAC service. Finally it updates the order header
  * and stores the request snapshot, the attachments and a tax/untaxed reconciliation of the order
@@ -72,9 +74,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -166,15 +170,23 @@
     private FscShouldPayMapper fscShouldPayMapper;
 
     /**
-     * Runs the whole application in a fixed order: snapshot and amount rows first, then
-     * validation, status flow and approval, then the header update and the follow-up writes. A
-     * response with code 0000 is returned only if no step threw.
+     * Runs the whole application in a fixed order: the write-off entries are checked and totalled
+     * before anything is written, then the snapshot and amount rows, then the amount validation,
+     * status flow and approval, then the header update and the follow-up writes. A response with
+     * code 0000 is returned only if no step threw.
      */
     @Override
     public FscBillOrderInvoiceSignApplyBusiRspBO dealOrderInvoiceSignApply(FscBillOrderInvoiceSignApplyBusiReqBO reqBO) {
         // Starts empty; only the approval notice list and the notice order IDs are filled in
         // before the success code is set at the end.
         FscBillOrderInvoiceSignApplyBusiRspBO busiRspBO = new FscBillOrderInvoiceSignApplyBusiRspBO();
+
+        //核销明细校验：在任何数据写入之前完成
+        // Entries come from purWriteOffAmountList, or from writeOffList when the former is empty.
+        // A broken entry is rejected here, before the extension row, the comparison result or the
+        // amount rows are touched, and writeOffAmt is the total of the accepted entries.
+        List<FscBillOrderInvoiceSignWriteOffBusiReqBO> writeOffEntryList = resolveWriteOffList(reqBO);
+        BigDecimal writeOffAmt = validateWriteOffList(writeOffEntryList);
 
         //结算平台时保存结算单扩展信息
         if(FscConstants.SettlePlatform.YES_Y.equals(reqBO.getSettlePlatform())){
@@ -265,34 +277,27 @@
         //修改结算金额关联关系表数据
         fscOrderMapper.deleteOrderAmount(reqBO.getOrderId());
         // Old write-off rows for the order were removed just above, so a resubmission replaces
-        // them. writeOffAmt sums the amounts of the rows inserted below, for example entries of
-        // 300.00 and 200.00 give 500.00. That total drives the validation branch.
-        BigDecimal writeOffAmt = BigDecimal.ZERO;
-
-
-        // When only writeOffList is supplied, it is converted through JSON into the write-off BO
-        // type, so either list can feed the loop below; purWriteOffAmountList wins when both are
-        // present.
-        if (CollectionUtils.isEmpty(reqBO.getPurWriteOffAmountList()) && !CollectionUtils.isEmpty(reqBO.getWriteOffList())){
-            reqBO.setPurWriteOffAmountList(JSONObject.parseArray(JSON.toJSONString(reqBO.getWriteOffList()), FscBillOrderInvoiceSignWriteOffBusiReqBO.class));
-        }
-
-        if (!CollectionUtils.isEmpty(reqBO.getPurWriteOffAmountList())) {
-            // Each entry becomes one amount row stamped with the current date. A null payOrderId
-            // or writeOffAmount throws a NullPointerException partway through the loop.
-            for (FscBillOrderInvoiceSignWriteOffBusiReqBO writeOffBusiBO : reqBO.getPurWriteOffAmountList()) {
-                FscOrderPO tempPo = new FscOrderPO();
-                tempPo.setFscOrderId(reqBO.getOrderId());
-                //核销对象
-                tempPo.setShouldPayId(writeOffBusiBO.getShouldPayId());
-                //核销金额
-                tempPo.setWriteOffAmount(writeOffBusiBO.getWriteOffAmount());
-                //收付款单
-                tempPo.setPayOrderId(writeOffBusiBO.getPayOrderId().toString());
-                tempPo.setWriteOffDate(new Date());
-                writeOffAmt = writeOffAmt.add(writeOffBusiBO.getWriteOffAmount());
-                fscOrderMapper.insertOrderAmount(tempPo);
-            }
+        // them. writeOffAmt was totalled from the validated entries at the start, for example
+        // entries of 300.00 and 200.00 give 500.00. That total drives the validation branch.
+
+        // When only writeOffList was supplied, the converted entries are stored back on the
+        // request as purWriteOffAmountList; purWriteOffAmountList wins when both are present.
+        if (CollectionUtils.isEmpty(reqBO.getPurWriteOffAmountList()) && !CollectionUtils.isEmpty(writeOffEntryList)){
+            reqBO.setPurWriteOffAmountList(writeOffEntryList);
+        }
+
+        // Each validated entry becomes one amount row stamped with the current date.
+        for (FscBillOrderInvoiceSignWriteOffBusiReqBO writeOffBusiBO : writeOffEntryList) {
+            FscOrderPO tempPo = new FscOrderPO();
+            tempPo.setFscOrderId(reqBO.getOrderId());
+            //核销对象
+            tempPo.setShouldPayId(writeOffBusiBO.getShouldPayId());
+            //核销金额
+            tempPo.setWriteOffAmount(writeOffBusiBO.getWriteOffAmount());
+            //收付款单
+            tempPo.setPayOrderId(writeOffBusiBO.getPayOrderId().toString());
+            tempPo.setWriteOffDate(new Date());
+            fscOrderMapper.insertOrderAmount(tempPo);
         }
 
         FscOrderPO orderPO= new FscOrderPO();
@@ -467,6 +472,56 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
+    }
+
+    /**
+     * Picks the write-off entries of the request: purWriteOffAmountList when it is not empty,
+     * otherwise writeOffList converted through JSON into the write-off BO type. The request itself
+     * is not changed here, and an empty list is returned when neither carries entries.
+     */
+    private List<FscBillOrderInvoiceSignWriteOffBusiReqBO> resolveWriteOffList(FscBillOrderInvoiceSignApplyBusiReqBO reqBO) {
+        if (!CollectionUtils.isEmpty(reqBO.getPurWriteOffAmountList())) {
+            return reqBO.getPurWriteOffAmountList();
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getWriteOffList())) {
+            return JSONObject.parseArray(JSON.toJSONString(reqBO.getWriteOffList()), FscBillOrderInvoiceSignWriteOffBusiReqBO.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 校验核销明细并汇总核销金额
+     * Every entry needs a payment order and an amount, no amount may be negative, and the same
+     * payment order and write-off object may appear only once. The first broken entry aborts the
+     * request, named by its position starting at 1. The sum of all amounts is returned.
+     */
+    private BigDecimal validateWriteOffList(List<FscBillOrderInvoiceSignWriteOffBusiReqBO> writeOffEntryList) {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<String> entryKeys = new HashSet<>();
+        for (int index = 0; index < writeOffEntryList.size(); index++) {
+            FscBillOrderInvoiceSignWriteOffBusiReqBO entry = writeOffEntryList.get(index);
+            int position = index + 1;
+            if (entry == null) {
+                throw new FscBusinessException("190000", "第" + position + "条核销明细不可为空");
+            }
+            if (entry.getPayOrderId() == null) {
+                throw new FscBusinessException("190000", "第" + position + "条核销明细的收付款单不可为空");
+            }
+            if (entry.getWriteOffAmount() == null) {
+                throw new FscBusinessException("190000", "第" + position + "条核销明细的核销金额不可为空");
+            }
+            if (entry.getWriteOffAmount().compareTo(BigDecimal.ZERO) < 0) {
+                throw new FscBusinessException("198888", "第" + position + "条核销明细的核销金额[" + entry.getWriteOffAmount() + "]不能小于0");
+            }
+            // The same payment order may be split across different write-off objects, but the
+            // same pair twice would count one write-off double.
+            String entryKey = entry.getPayOrderId() + "_" + entry.getShouldPayId();
+            if (!entryKeys.add(entryKey)) {
+                throw new FscBusinessException("198888", "第" + position + "条核销明细重复：同一收付款单与核销对象只能核销一次");
+            }
+            total = total.add(entry.getWriteOffAmount());
+        }
+        return total;
     }
 
     /**
